The listener relays a post and its later removal independently, and both are filtered by the notification's current priority. When an app re-posts a notification it had already shown at PRIORITY_MIN, or with no Notification object, the update is silently dropped. The eventual removal is dropped for the same reason. Receivers therefore keep showing a notification that is gone. Whenever a notification that was relayed as posted is demoted or dismissed, receivers should be told to drop it. Current behaviour should stay the same for notifications that were never relayed.

Today both listener callbacks run the same two-part gate before posting work to the shared main-thread handler. The first part is the package filter from the binder: null, empty, or containing the package. The second is a visibility test: sbn.getNotification() must be non-null and its priority must not be Notification.PRIORITY_MIN. Only a notification that passes both is turned into a ParcelableNotification and handed to onPosted or onRemoved. The two callbacks apply this gate with no knowledge of each other.

That independence is the flaw. The visibility test is applied to whatever the system reports at the moment of each callback, and a notification's priority can change between its post and its removal. An app can post a notification at default priority and then update it under the same id at PRIORITY_MIN. The first post is relayed. The update fails the visibility test and is dropped, so receivers keep the old content. When the user or app later clears it, onNotificationRemoved sees PRIORITY_MIN again and drops the removal as well. The receiver is left holding a notification the system no longer shows, and nothing in this class will ever tell it otherwise.

Take a concrete case: package com.example.chat, id 7, no tag. Under the current lines, a default-priority post is relayed as ACTION_POSTED. A second post with PRIORITY_MIN relays nothing. The final removal, also at PRIORITY_MIN, relays nothing. The receiver ends with one post and no removal. Under the new lines, the first post is relayed as before and remembered under the key "com.example.chat/7". The PRIORITY_MIN re-post finds that key, forgets it and relays ACTION_REMOVED with package, tag null and id 7. The final removal finds no key and fails the visibility test, so nothing more is sent. The receiver sees exactly one post and one removal.

To get there, the service has to remember which notifications it actually relayed as posted. I keep a set of string keys and add a key just before onPosted is called. A post that fails the visibility test for a package the filter accepts now looks the key up. If the key is present, the post becomes a removal and the key is dropped. If it is absent, nothing happens, exactly as today. A removal is relayed if its key was present, whatever the notification's priority has become. If the key was never tracked, the old visibility test decides. That fallback matters. A notification may have been relayed by an earlier process, or posted before the listener connected, and today its removal still reaches the binder when it is visible. That must keep working.

The set lives with the handler as a static and is only read or written inside the runnables. The callbacks on this API level are probably delivered on a binder thread, not the main thread. Touching the set only from the main looper therefore avoids locking. It also keeps the lookups in the same order as the queued posts and removals, which is the ordering the static handler already promises. Making it static, like the handler, lets pairing survive the service being destroyed and recreated within one process. A per-instance field would forget every relayed post across that boundary. Then a later demotion could not be turned into a removal, and the fallback would only catch removals of still-visible notifications.

The key is built from package, id and tag, which are the fields a removal carries and the fields receivers are told to match on. Package names cannot contain '/', and the id is an int. Joining them with '/' and adding "/" plus the tag only when a tag exists keeps keys unambiguous. A null tag gives "com.example.chat/7" and an empty tag gives "com.example.chat/7/", so the two never collide.

I considered a smaller alternative: drop the visibility test from onNotificationRemoved altogether and relay every removal for an accepted package. That closes half the gap, since the final dismissal would get through. But the receiver would keep showing stale content for the whole time the notification sits at PRIORITY_MIN. It would also start receiving removals for minimum-priority notifications it never saw posted, which changes what receivers get today for notifications that were never relayed. Tracking relayed keys changes only the cases that are currently wrong.

With three uses of the gate, the duplicated condition has to be split. I factor the package filter into accepts, the priority check into isVisible and the removal construction into relayRemoved. relayRemoved keeps the existing explanation that a removal carries no extracted content. Both callbacks now return early for packages outside the filter. The filter is still read at callback time, as before. The visibility test for removals moves into the runnable, where it reads the same final sbn and so gives the same answer. The class comment and the comment in onNotificationPosted currently say low-priority notifications are dropped in both callbacks. I rewrite both so they describe the demotion and pairing rule.

There are edge cases. A post with a null Notification object is treated like a PRIORITY_MIN post: withdrawn if tracked, ignored if not. A notification that goes from PRIORITY_MIN back to a normal priority is relayed as a fresh post and tracked again, as it would be today. Repeated visible updates to one key just re-add it. A package dropped from the filter after its post was relayed still gets no removal, because the filter gate runs first. That matches current behaviour, and I leave it. A tracked notification removed while no listener is connected leaves its key behind. The entry is harmless and is reused if the same package, id and tag are posted again.

Tests should pin down the demotion sequence from the example: post, PRIORITY_MIN re-post, removal must yield exactly one ACTION_POSTED and one ACTION_REMOVED. A plain post followed by a normal removal must still yield one of each. A removal of a never-posted visible notification must still reach onRemoved. A removal of a never-posted PRIORITY_MIN notification must still be dropped. A package outside a non-empty filter must never reach the binder. A tagged and an untagged notification with the same id must be tracked separately, and a null tag must not match an empty one.

Nothing on the caller side moves. getBinder keeps its signature and the class stays abstract, so a reference to a NotificationService subclass, for example a Class<? extends NotificationService> returned by a settings fragment, compiles and behaves as before. Only the sequence of onPosted and onRemoved calls a binder receives changes, and only in the demotion cases described above.

@@ -4,7 +4,8 @@
  * onCreate and released in onDestroy, so every callback between those two relies on it being set.
  * Each accepted post or removal is turned into a ParcelableNotification tagged with an action
  * constant, built on the main thread through a shared Handler, and handed to the binder's onPosted
- * or onRemoved.
+ * or onRemoved. Relayed posts are remembered, so a notification that later disappears or is
+ * demoted to PRIORITY_MIN is always passed on as a removal and receivers never keep a stale copy.
  */
 package com.dalnonix.notification;
 
@@ -18,6 +19,9 @@
 
 import com.dalnonix.notification.parcelable.ParcelableNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class NotificationService extends NotificationListenerService {
 
@@ -28,6 +32,13 @@
      * order the system callbacks arrived.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of notifications whose post has been relayed and not yet withdrawn. Only touched from
+     * runnables on the main looper, so it needs no locking; static so it outlives a single service
+     * instance, like the handler.
+     */
+    private static final Set<String> relayed = new HashSet<String>();
 
     private NotificationBinder binder;
 
@@ -48,11 +59,14 @@
 
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
-        // A null or empty filter accepts every package; otherwise only listed packages pass.
-        // Notifications with no Notification object or with PRIORITY_MIN are dropped in both
-        // callbacks.
-        if ((binder.getFilter() == null || binder.getFilter().isEmpty() || binder.getFilter().contains(sbn.getPackageName()))
-                && (sbn.getNotification() != null && sbn.getNotification().priority != Notification.PRIORITY_MIN)) {
+        // A notification from a package outside the filter is never relayed. One with no
+        // Notification object or with PRIORITY_MIN is not relayed as a post; if an earlier version
+        // of it was relayed, it is relayed as a removal instead so receivers drop the stale copy.
+        if (!accepts(sbn)) {
+            return;
+        }
+
+        if (isVisible(sbn)) {
             // Extraction and delivery are deferred to the main thread; sbn is captured final so
             // the runnable reads the same record later.
             handler.post(new Runnable() {
@@ -66,34 +80,38 @@
                             .setTag(sbn.getTag())
                             .setId(sbn.getId());
 
+                    relayed.add(keyOf(sbn));
                     binder.onPosted(notification);
                 }
             });
-
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (relayed.remove(keyOf(sbn))) {
+                        relayRemoved(sbn);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onNotificationRemoved(final StatusBarNotification sbn) {
-        if ((binder.getFilter() == null || binder.getFilter().isEmpty() || binder.getFilter().contains(sbn.getPackageName()))
-                && (sbn.getNotification() != null && sbn.getNotification().priority != Notification.PRIORITY_MIN)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A removal carries only action, package, tag and id; no content is extracted,
-                    // so receivers must match it against an earlier post by these fields.
-                    ParcelableNotification notification = new ParcelableNotification();
+        if (!accepts(sbn)) {
+            return;
+        }
 
-                    notification
-                            .setAction(ParcelableNotification.ACTION_REMOVED)
-                            .setPackageName(sbn.getPackageName())
-                            .setTag(sbn.getTag())
-                            .setId(sbn.getId());
-
-                    binder.onRemoved(notification);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A notification whose post was relayed is always withdrawn, whatever its priority
+                // has become; one never tracked falls back to the visibility rule used for posts.
+                if (relayed.remove(keyOf(sbn)) || isVisible(sbn)) {
+                    relayRemoved(sbn);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -101,4 +119,37 @@
      * above.
      */
     public abstract NotificationBinder getBinder();
+
+    /**
+     * Hands the binder a removal for sbn. A removal carries only action, package, tag and id; no
+     * content is extracted, so receivers must match it against an earlier post by these fields.
+     */
+    private void relayRemoved(StatusBarNotification sbn) {
+        ParcelableNotification notification = new ParcelableNotification();
+
+        notification
+                .setAction(ParcelableNotification.ACTION_REMOVED)
+                .setPackageName(sbn.getPackageName())
+                .setTag(sbn.getTag())
+                .setId(sbn.getId());
+
+        binder.onRemoved(notification);
+    }
+
+    /** A null or empty filter accepts every package; otherwise only listed packages pass. */
+    private boolean accepts(StatusBarNotification sbn) {
+        return binder.getFilter() == null || binder.getFilter().isEmpty() || binder.getFilter().contains(sbn.getPackageName());
+    }
+
+    private static boolean isVisible(StatusBarNotification sbn) {
+        return sbn.getNotification() != null && sbn.getNotification().priority != Notification.PRIORITY_MIN;
+    }
+
+    /**
+     * Identifies a notification by package, id and tag. Package names cannot contain '/', and a
+     * missing tag adds no segment, so a null tag and an empty one give different keys.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "/" + sbn.getId() + (sbn.getTag() == null ? "" : "/" + sbn.getTag());
+    }
 }
